Several of the round tests promise more than they verify. The one for candy 23 is named for the skull and then the second chance, yet a round that skips the offer passes it. The path action test says each path is followed in turn, but only looks at where the actor finishes. The points, coins and speed are meant to carry through the shared round, yet later tests barely look at them. Please make these tests check what their names and comments claim, so that such a regression fails here. Keep every existing check.

The tests share one round and run in name order, and the header says that the score of 11 and the speed of 1.2 from the first test carry into the next ones. That is a claim about the game as much as a note on the setup. I want the tests to hold the game to it, along with two other claims that at present stand only in test names.

The clearest gap is in the candy 23 test. Its name says that the skull is shown and then the second chance. The body waits for one skull item and then for the screen to be an EndScreen, and nothing between the two looks at the offer. If the game went straight from the skull to the end screen, both waits would still be met and the test would pass, although half of what it is named for had gone.

The means to see the offer is already in use one test earlier. The bones test asserts that game.cloud.stage is null, and its comment says that no cloud means no second-chance offer. So the offer is up when the cloud has a stage. I can wait for exactly that after the skull, and keep the wait for the end screen where it is. No new hook into the game is needed.

The name also gives an order, so the wait for the skull should require that the cloud is still off the stage. A round that put up the offer at once and drew the skull afterwards would then fail to meet it. This supposes that the skull stands alone for a moment long enough for the polling to catch it. The name says as much, but the actual delay in the game is worth confirming when the test first runs.

The second gap is the path action. The test builds two straight paths, up from (0, 0) and up from (50, 0), acts five times by 0.25 s, and then checks that the callback fired once with the actor near (50, 100). Take an action that ignored the first path and ran only the second: it would finish at (50, 100), call back once and pass. The present lines cannot tell that action from a correct one, though the test is named for following each path in turn.

To tell them apart I need the positions on the way. With steps of 0.25 s and a duration set to 0.5, there may be only a sample or two per path, too few to say much. Steps of 0.0625 s give twenty samples over the same 1.25 s, and both step lengths are exact in binary, so the counts come out as exactly 5 and 20. The long steps are still a case worth having, since an action that handles its last step badly may go wrong only there. I therefore run both, with the same checks on the callback, and read the route only from the fine run.

For the route I split the samples at x = 25, halfway between the paths. The leading samples below it form the first leg, and everything after them forms the second. Each leg must be there, keep to its own x within 0.01, never go down, and begin below y = 50 and finish above it. With the action that skips the first path, the leading part is empty and the test fails at once. If the actor strayed back to the first path later, a sample near x = 0 would sit in the second leg and fail the check on x.

I deliberately don't demand exact heights. Whether a sample falls right on the join between the paths depends on how the action divides its time, and the test should not settle that. Because the end points are doubled, a path is at a height of about 20 a quarter of the way along and about 80 at three quarters. Even four samples per path therefore leave a wide margin around 50. The heights only have to be non-decreasing, because the actor rests at the end once the action is over.

The third gap is the standing of the round. After the two coins the first test compares only the score with 4. After the next catches it compares only the speed, first with 1 and then with 1.2. The bones test looks only at the score of 11 at its end. Suppose the missed dive there cost a coin, leaving 1 with the score still at 11: the present assertion passes. With the whole standing checked, the saved coins of 1 against the expected 2 fail under a message that says which count is off.

So one helper compares the points, the saved coins, the coins label and the speed, and the first test uses it wherever it now makes a single comparison. A second helper holds the values that the first test ends on: 11 points, 2 coins and a speed of 1.2. The bonus test and the bones test call it at their end, and the skull test calls it before its dive. Having the numbers in one place means a later change to the first test's catches alters one line and not four.

I considered giving every test a round of its own, which would remove the dependence altogether. But the header describes the sharing as intended, with the fourth test waiting out the bones laid in the third, and separate rounds would lose the very thing worth checking, that the counts survive the special candies. I keep the sharing and make it explicit.

One detail matters in the helper. The existing tests read the score outside onGame and read the coins, the label and the speed inside it. The score property probably goes to the game thread by itself, and a nested call might wait on itself, so I keep that division: the score is compared first, and the rest in one onGame block. The speed is still compared exactly, as now, because it is a value the game sets and not one that the test computes.

In the skull test I check the standing only before the dive. Once the skull is out the game may well stop or reset its speed, and nothing in the test says what it should be then, so an assertion there would be a guess. The header needs to mention the coins, the repeated checks and the offer, so that it describes what the tests now do. The remark that the last test needs no game remains true, since the path checks still work on a bare actor.

@@ -1,8 +1,9 @@
 /*
  * Plays one round on the desktop game through Round's staged dives. The tests run in name order
- * and share the round: the score of 11 and the speed of 1.2 from the first carry into the next
- * ones, the fourth waits out the bones laid in the third, and the fourth ends the round on the
- * skull. The last test needs no game and checks MoveByPathAction on a bare actor.
+ * and share the round: the score of 11, the two coins and the speed of 1.2 from the first carry
+ * into the next ones, which check that they still stand. The fourth waits out the bones laid in
+ * the third, and ends the round on the skull once the second-chance offer has been up. The last
+ * test needs no game and checks MoveByPathAction on a bare actor.
  */
 package com.melsarix.candy
 
@@ -46,6 +47,24 @@
         waitFor("score $score") { score == Round.score }
     }
 
+    /**
+     * Checks all that the round counts: the points, the coins, both saved and on their label, and
+     * the speed. The score is read outside onGame, as everywhere in these tests.
+     */
+    private fun assertStanding(points: String, coins: Int, speed: Float) {
+        assertEquals("points", points, score)
+        onGame {
+            assertEquals("saved coins", coins, prefs.getInteger("coins"))
+            assertEquals("coins label", "$coins", game.coins.text.toString())
+            assertEquals("speed", speed, game.currentSpeedUpdateValue)
+        }
+    }
+
+    /**
+     * The standing that the first test ends on. Nothing in the later ones may change it.
+     */
+    private fun assertCarriedStanding() = assertStanding("11", 2, 1.2f)
+
     @Test
     fun a_candiesScoreCoinsAndSpeed() {
         catchFor(13, "4")
@@ -54,14 +73,14 @@
         // a second coin 1.9 s after the first, as the first's label is about to fade out and go
         onGame { screen.stage.addAction(Actions.delay(1.9f, Actions.run { Round.diveNow(17) })) }
         waitFor("two coins") { onGame { prefs.getInteger("coins") == 2 && game.coins.text.toString() == "2" } }
-        assertEquals("4", score)
+        assertStanding("4", 2, 1f)
         // Candy 16 adds 4 points and candy 5 adds 2.
         catchFor(16, "8")
         catchFor(5, "10")
-        onGame { assertEquals(1f, game.currentSpeedUpdateValue) }
+        assertStanding("10", 2, 1f)
         // a catch made at 10 points, the first score of the speed table, speeds the round up
         catchFor(1, "11")
-        onGame { assertEquals(1.2f, game.currentSpeedUpdateValue) }
+        assertCarriedStanding()
     }
 
     @Test
@@ -80,6 +99,8 @@
             val gap = 50f + game.currentSpeedUpdateValue * 155f / 30f
             recent().let { xs -> assertTrue("$xs", xs.zipWithNext().all { (a, b) -> b - a < gap }) }
         }
+        // The bonus only sends more candies: by itself it gives no points, coins or speed.
+        assertCarriedStanding()
     }
 
     @Test
@@ -91,31 +112,63 @@
         // The missed dive first passes below the track, then climbs back to its patrol height.
         waitFor("the dive below the track") { onGame { character.y < game.candiesBgr.y } }
         waitFor("the climb back") { onGame { Round.atRest() } }
-        // No cloud means no second-chance offer, and the score is unchanged.
+        // No cloud means no second-chance offer, and the miss costs no points, coins or speed.
         onGame { assertTrue(game.cloud.stage == null) }
-        assertEquals("11", score)
+        assertCarriedStanding()
     }
 
     @Test
     fun d_candy23ShowsTheSkullThenTheSecondChance() {
         waitFor("the bones to go") { onGame { items("bone").isEmpty() } }
+        assertCarriedStanding()
         dive(23)
-        waitFor("the skull") { onGame { items("skull").size == 1 } }
+        // The skull comes first, alone; the cloud with the offer follows it.
+        waitFor("the skull, with no offer yet") { onGame { items("skull").size == 1 && game.cloud.stage == null } }
+        waitFor("the second-chance offer") { onGame { game.cloud.stage != null } }
         waitFor("the end screen") { onGame { screen is EndScreen } }
     }
 
-    @Test
-    fun e_aPathActionFollowsEachOfItsPathsInTurn() {
+    /**
+     * Moves a bare actor along two paths, the first up from (0, 0) and the second up from (50, 0),
+     * in steps of the given seconds. Checks the end and returns the actor's place after each step.
+     */
+    private fun climbTwoPaths(step: Float): List<Vector2> {
         // The end points are doubled, so each Catmull-Rom path runs straight from (x, 0) to (x,
         // 100).
         val up = { x: Float -> CatmullRomSpline(arrayOf(Vector2(x, 0f), Vector2(x, 0f), Vector2(x, 100f), Vector2(x, 100f)), false) }
         val actor = Actor()
         val ends = mutableListOf<Vector2>()
         actor.addAction(MoveByPathAction(arrayOf(up(0f), up(50f))) { ends += Vector2(actor.x, actor.y) }.apply { duration = 0.5f })
-        // That is 1.25 s in all, past the action's time, yet the callback has fired once, with the
-        // actor at the end of the second path.
-        repeat(5) { actor.act(0.25f) }
+        // The steps take 1.25 s in all, past the action's time, yet the callback has fired once,
+        // with the actor at the end of the second path.
+        val trace = List((1.25f / step).toInt()) {
+            actor.act(step)
+            Vector2(actor.x, actor.y)
+        }
         assertEquals(1, ends.size)
         assertTrue("${ends[0]}", ends[0].epsilonEquals(50f, 100f, 0.01f))
+        return trace
+    }
+
+    /**
+     * Checks that the places of one leg keep to the path at x and climb it from its lower half
+     * into its upper half, never going down.
+     */
+    private fun assertClimbs(x: Float, leg: List<Vector2>) {
+        assertTrue("no step on the path at $x", leg.isNotEmpty())
+        assertTrue("off the path at $x: $leg", leg.all { it.epsilonEquals(x, it.y, 0.01f) })
+        assertTrue("going down at $x: $leg", leg.zipWithNext().all { (a, b) -> a.y <= b.y })
+        assertTrue("only part of the path at $x: $leg", leg.first().y < 50f && leg.last().y > 50f)
+    }
+
+    @Test
+    fun e_aPathActionFollowsEachOfItsPathsInTurn() {
+        // Long steps show only that the action ends where and when it should.
+        climbTwoPaths(0.25f)
+        // Short ones show the way there: all of the first path, then the second with no return.
+        val trace = climbTwoPaths(0.0625f)
+        val first = trace.takeWhile { it.x < 25f }
+        assertClimbs(0f, first)
+        assertClimbs(50f, trace.drop(first.size))
     }
 }
